On the expense summary screen the left and right arrows are always set up for tapping, even when a tap cannot lead anywhere. With section-header navigation switched off, tapping either one silently does nothing. With it switched on, an arrow whose side has no neighbouring screen still passes its missing code on to navigation. Users should see an arrow only when it leads to a screen; otherwise it should be hidden without shifting the rest of the header. Arrows that do have a neighbour must keep opening that same screen, and the action bar and section header must keep following the same setting.

The two arrow listeners in onCreateView have the same shape. Each one is attached unconditionally, and only inside onClick does it ask AccessControlManager whether SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE is included. If it is, the listener calls goToFragment with sectionHeader.getLeftScreenCode() or getRightScreenCode(). If it is not, the method ends. The comment above them says as much: with the feature off, a tap does nothing.

That leaves two ways to mislead the user. The first is the feature being off: nothing in that block touches the arrows' visibility, so whatever the layout shows stays there as a control that swallows taps. The second is the feature being on while the section header has no screen code for one side. Then the listener hands null or a blank string to goToFragment. I do not know how that method treats such a value, and it still has to be checked, but no outcome of it can be useful to the person tapping.

The cause is that the decision is taken too late. By the time onClick runs, the arrow has already promised something. Everything needed to decide is available while the view is being built: the feature answer comes from the same AccessControlManager call that onCreateView makes for the other client feature, and sectionHeader is a field whose own comment says it supplies the left and right screen codes. So I want the question answered once during view creation, with the arrow's appearance following from the answer.

I put the work in setUpNavigationArrows, called from the spot where the listeners are attached now, right after setData. It starts with both codes as null and reads them from sectionHeader only when the feature is on. Then it passes each arrow with its code to setUpArrow, which either hides the arrow or gives it a listener. One rule, no target means no arrow, covers both the switched-off feature and the missing neighbour, and the left and right sides cannot drift apart.

Not reading sectionHeader while the feature is off is deliberate. The present listeners only dereference it inside the feature check, so a null header object is harmless to them in the off case, and I do not want to introduce a failure there. In the on case setUpSectionHeader already calls getLocaleCodeForTitle() on the same object before the arrows are reached, so reading the codes adds no new null risk.

For hiding I choose INVISIBLE and not GONE. The arrows probably sit on either side of the title in a horizontal row, and GONE would let the title slide into the empty space whenever only one neighbour exists. INVISIBLE keeps the space reserved, and an invisible view does not take taps. I also do not force VISIBLE when a target exists. The view is freshly inflated on every onCreateView, so a hidden state never carries over, and leaving the layout's own visibility alone avoids revealing something it chooses to hide.

A smaller alternative would be to keep the listeners as they stand and add a visibility check beside them. That would put one more copy of the feature lookup next to the four that already exist: one in each listener, one in initializeActionBar and one in setUpSectionHeader. Those places have to agree. A header that behaves as if navigation is on next to arrows that are hidden because it is off would be a new kind of confusion. So I read the answer into isSectionHeaderNavigation early in onCreateView and let the action bar, the section header and the arrows all use it.

That has a consequence I accept knowingly. Today the listeners ask again at each tap, so a feature that changes while the screen is open would take effect on the arrows immediately. With the field, the answer holds until the view is created again. The action bar and section header already decide at view creation, so this brings the arrows into line with them. I expect the feature set to be fixed well before this screen opens, though that is an assumption about AccessControlManager.

The order inside onCreateView matters. The field has to be set before initializeActionBar and setUpSectionHeader run, because both branch on it. I place the assignment directly after serviceEntity is read, ahead of the section header objects, so it is ready for every later step. The lookup uses the activity held by SupportSpecs, exactly as the check just above it does, so it brings no new precondition.

Take an example with the feature on, a left code of "left_code" and a right code of null. Under the present lines both arrows get listeners: a tap on the left calls goToFragment("left_code", true), and a tap on the right calls goToFragment(null, true). Under the new lines the left tap makes the identical call, while hasScreenCode(null) is false, so the right arrow becomes INVISIBLE and never gets a listener.

Now take the same two codes with the feature off. At present both listeners are attached, both taps fail the check and nothing happens, with no hint why. With the new lines leftScreenCode and rightScreenCode both stay null and both arrows are hidden. A right code of "  " with the feature on goes the same way as null, because hasScreenCode trims before testing for emptiness. The untrimmed value is what reaches goToFragment when a code is present, so real codes are passed along exactly as they are now.

One subtle difference is that the screen codes are captured when the arrows are set up, where the current listeners read them from sectionHeader at tap time. That would only matter if something altered that header object while this screen is open, which I consider unlikely. Capturing also guarantees that the target checked for visibility is the one that is opened.

Callers are unaffected. SupportActionHandler and SupportViewOtherFragment both create this fragment with the no-argument constructor, and that stays as it is. The field and the helper methods are private. The file's opening comment does need attention: it describes what the arrows do with the feature on and mentions only the back arrow for the other case, so it should also say when the arrows are hidden.

A test should pin down the arrow states by feature and code: feature off hides both; feature on with both codes leaves both at their layout visibility, each tap passing its own code and true to goToFragment; feature on with null, empty or blank on one side hides only that side. It is also worth asserting that a hidden arrow is INVISIBLE and not GONE, and that feature off with a null section header still builds the arrows without an exception. Swapped left and right codes are the easiest mistake to make in this code, so the two codes in the test should differ.

@@ -7,8 +7,10 @@
  * applies localized labels. Every helper touches view fields, so initializeViews must run first,
  * and both header objects must exist before initializeActionBar and setUpSectionHeader run. When
  * the SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE feature is on, the arrows, back arrow and header
- * spinner navigate by screen codes through SupportActionHandler. Otherwise the back arrow swaps in
- * a new SupportViewFragment.
+ * spinner navigate by screen codes through SupportActionHandler, and an arrow without a screen
+ * code on its side is hidden. Otherwise both arrows are hidden and the back arrow swaps in a new
+ * SupportViewFragment. The feature is read once per onCreateView, before any step that depends on
+ * it.
  */
 package com.selvimex.support.fragment;
 
@@ -82,6 +84,12 @@
      * setUpTrimbleHeader overrides the screen label and subtitle.
      */
     private boolean isTRIMBLE_Client = false;
+    /**
+     * Set once in onCreateView from the SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE feature check;
+     * the action bar, the section header and the arrows all follow this one answer, so they cannot
+     * disagree while the view is shown.
+     */
+    private boolean isSectionHeaderNavigation = false;
     private SupportHelper supportHelper;
     /**
      * Header object built with a null screen code; its summary items fill the header spinner and,
@@ -108,6 +116,14 @@
         isTRIMBLE_Client = ((AccessControlManager.getInstance()).isFeatureIncluded
                         (SupportSpecs.getInstance().getActivityInstance(), "FEATURE_TRIMBLE_CLIENT"));
         serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
+        // Must be known before initializeActionBar, setUpSectionHeader and setUpNavigationArrows,
+        // which all branch on it.
+        isSectionHeaderNavigation = AccessControlManager
+                .getInstance()
+                .isFeatureIncluded(
+                        SupportSpecs.getInstance()
+                                .getActivityInstance(),
+                        "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE");
         supportHelper = new SupportHelper();
         // Both header objects come from the "resolution" section; only the second argument
         // differs, the screen code here and null below.
@@ -129,40 +145,8 @@
         // hidden when their values are filled.
         displayFieldsBasedOnFeturesAndConditions();
         setData();
-        // Both arrows only navigate while the section-header navigation feature is on; with it off
-        // a tap does nothing.
-        leftArrowIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AccessControlManager
-                        .getInstance()
-                        .isFeatureIncluded(
-                                SupportSpecs.getInstance()
-                                        .getActivityInstance(),
-                                "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
-                    SupportActionHandler.getInstance().goToFragment(sectionHeader.getLeftScreenCode(),
-                            true);
-                }
-            }
-
-        });
-
-        rightArrowIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AccessControlManager
-                        .getInstance()
-                        .isFeatureIncluded(
-                                SupportSpecs.getInstance()
-                                        .getActivityInstance(),
-                                "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
-                    SupportActionHandler.getInstance().goToFragment(sectionHeader.getRightScreenCode(),
-                            true);
-                }
-            }
-        });
+        // Only an arrow that leads to another screen stays on view.
+        setUpNavigationArrows();
         // Runs last, so localized labels replace whatever text the layout declares for these label
         // views.
         displayLocaleLabels();
@@ -295,12 +279,7 @@
                     }
                 });
 
-        if (AccessControlManager
-                .getInstance()
-                .isFeatureIncluded(
-                        SupportSpecs.getInstance()
-                                .getActivityInstance(),
-                        "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
+        if (isSectionHeaderNavigation) {
             String sectionHeaderSubTitle ;
             // Subtitle choice: with at least one summary item in actionBarInfo its title is used,
             // otherwise the section header title; a null list counts the same as an empty one.
@@ -367,12 +346,7 @@
      */
     private void setUpSectionHeader(View view) {
 
-        if (AccessControlManager
-                .getInstance()
-                .isFeatureIncluded(
-                        SupportSpecs.getInstance()
-                                .getActivityInstance(),
-                        "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
+        if (isSectionHeaderNavigation) {
 
             // The localized string is looked up by the section header's locale code, with its
             // plain title as the second argument.
@@ -434,6 +408,49 @@
                 headerTitle.setCompoundDrawables(null, null, null, null);
             }
         }
+    }
+
+    /**
+     * Ties each arrow to the neighbouring screen named by the section header. While section-header
+     * navigation is off neither arrow has a target, so both are hidden and the section header is
+     * not read at all.
+     */
+    private void setUpNavigationArrows() {
+        String leftScreenCode = null;
+        String rightScreenCode = null;
+        if (isSectionHeaderNavigation) {
+            leftScreenCode = sectionHeader.getLeftScreenCode();
+            rightScreenCode = sectionHeader.getRightScreenCode();
+        }
+        setUpArrow(leftArrowIcon, leftScreenCode);
+        setUpArrow(rightArrowIcon, rightScreenCode);
+    }
+
+    /**
+     * An arrow with a target opens it on tap and keeps its layout visibility. An arrow without one
+     * becomes INVISIBLE rather than GONE, so it takes no taps but still holds its place beside the
+     * header title.
+     */
+    private void setUpArrow(TextView arrowIcon, final String screenCode) {
+        if (!hasScreenCode(screenCode)) {
+            arrowIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrowIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SupportActionHandler.getInstance().goToFragment(screenCode,
+                        true);
+            }
+        });
+    }
+
+    /**
+     * A null, empty or blank code means there is no screen on that side.
+     */
+    private boolean hasScreenCode(String screenCode) {
+        return screenCode != null && screenCode.trim().length() > 0;
     }
 
     /**
